A TSAExtension built without a value encodes as a SEQUENCE holding only the OID, with no extnValue at all, which is not a well-formed extension. Such an extension should encode with an empty OCTET STRING instead. An extension with no OID should be refused with a clear IOException before anything is written, rather than failing somewhere inside the encoder.

Right now encodeValue writes the OCTET STRING only when appId is non-null. When appId is null it writes nothing, and its own comment says so. encode then appends the OID and wraps whatever the stream grew by in a SEQUENCE header. So a value-less extension comes out as a SEQUENCE that holds just the OBJECT IDENTIFIER. The extension structure needs an extnValue OCTET STRING, and a missing one makes the output unparseable for any decoder that expects it. The constructor Javadoc presents a null value as allowed and calls the result "an empty extension body", so callers are told this case is supported.

I want the null value to behave like a zero-length string. Both cases should write the OCTET STRING header followed by no content bytes. The simplest way is to start data as an empty byte array and replace it with appId.getBytes() only when appId is set. The write and the encodeOCT call then run unconditionally. That keeps the back-to-front ordering the stream needs, with data written first and the header after it. I leave the platform-default-charset remark in place, since the non-null path does not change. Throwing on a null value would be the other option. I reject it because the constructor explicitly accepts null and toString already treats a missing value as normal.

The null objectId case is the other gap. encode passes objectId straight to DerCoder.encodeOID, which probably fails with a NullPointerException, and by then the value bytes are already in the caller's stream. Checking at the top of encode, before the starting size is taken and before encodeValue runs, lets it throw an IOException with a plain message while leaving the stream untouched. encode already declares IOException, and IOException is already imported. getEncoded goes through encode, so it picks up the same check. getEncodedValue does not need an OID and still works. hashCode still throws on a null oid, and the constructor comment is reworded to describe both behaviours accurately.

Here is a worked example with oid "1.2.3" and a null value. Today encode produces 30 04 06 02 2A 03, a SEQUENCE holding only the OID. With the new lines it produces 30 06 06 02 2A 03 04 00, so the empty OCTET STRING is now present and the SEQUENCE length grows by two. With value "ab" the output does not change: the value part is still 04 02 61 62, because the non-null path writes the same bytes in the same order. With a null oid, encode now throws IOException and writes nothing. Before, the value bytes were written and then the OID encoding probably failed.

Tests should check three things. First, getEncodedValue on a null-value extension returns exactly 04 00, assuming encodeOCT(0, out) emits a zero length header, which it probably does since it already sizes from data.length. Second, getEncoded for the example above matches byte for byte. Third, getEncoded with a null oid throws IOException, and a non-null value encodes exactly as before.

@@ -24,8 +24,8 @@
     private String appId = null;
 
     /**
-     * Either argument may be null. A null value gives an empty extension body, while a null oid
-     * makes hashCode throw NullPointerException.
+     * Either argument may be null. A null value is encoded as an empty OCTET STRING, while a null
+     * oid makes hashCode throw NullPointerException and encode throw IOException.
      */
     public TSAExtension(String oid, String value) {
         this.objectId = oid;
@@ -40,15 +40,17 @@
     public void encodeValue(OutputStream out) throws IOException {
         int total = ((BAOSInvertido) out).size();
 
+        // extnValue is mandatory in an extension, so a missing value is encoded as an empty
+        // OCTET STRING rather than being left out of the SEQUENCE.
+        byte[] data = new byte[0];
         if (this.appId != null) {
             // getBytes without a charset uses the platform default encoding, so non-ASCII values
             // can encode differently from one machine to another.
-            byte[] data = appId.getBytes();
-            out.write(data);
-            // The header follows the data because the stream is built back to front; when appId is
-            // null nothing is written at all.
-            DerCoder.encodeOCT(data.length, out);
+            data = appId.getBytes();
         }
+        out.write(data);
+        // The header follows the data because the stream is built back to front.
+        DerCoder.encodeOCT(data.length, out);
     }
 
     /*
@@ -93,6 +95,10 @@
      */
     public void encode(OutputStream out) throws IOException {
         // No criticality BOOLEAN is ever written here, whatever setCritical was given.
+        if (this.objectId == null) {
+            // Refuse before anything reaches the stream, so the caller's buffer stays untouched.
+            throw new IOException("TSAExtension has no object identifier to encode");
+        }
         int total = ((BAOSInvertido) out).size();
         encodeValue(out);
         DerCoder.encodeOID(this.objectId, out);
